When a fiche selection names corpora, thesauri or spheres that no longer exist, the restriction silently disappears. A corpus selection whose names are all unknown becomes "every corpus". A motcle row restricted to unknown thesauri either searches every thesaurus or, with a blank input, vanishes. Unknown spheres are simply ignored. Stale saved selections, such as a Scrutari export scope, can therefore widen to the whole base without anyone noticing. A selection that names things should keep restricting even when none of them is known and match nothing. Sending no names at all should still mean no restriction.

Today every named subset list goes through toSubsetKeyArray. It returns null in two different situations: when the parameter is absent and when every sent name is dropped as unknown or unparsable. The callers of this helper pass that result straight to the options. For corpora, null means no corpus restriction. For a motcle row, null thesauri leave the row without a thesaurus restriction. If the input is blank, containsOption is then false and the row is dropped altogether. For spheres, null means no sphere restriction. So "the user asked to restrict to X, and X no longer exists" collapses into "no restriction at all".

That collapse matters because these options are stored and reused. ChangeCommand keeps them on the user, and ScrutariExportChangeCommand stores them as an export's scope. A corpus or thesaurus that is deleted later makes the saved selection fail open and include every fiche. That is the opposite of what the user set up.

The fix I want separates the two null cases inside toSubsetKeyArray. If no name was requested, it keeps returning null. That covers no values at all, or only blank values such as an empty hidden input. If names were requested but none survives, it returns an empty array, which keeps the restriction in place. I count a value as a requested name as soon as it is non-blank after trimming. A non-blank value that throws ParseException still counts: it was clearly meant as a name. Blank values are skipped before parsing, which matches today's outcome for them, since parsing an empty name was already swallowed. Order of first appearance and the dropping of duplicates stay as they are.

I considered handling this at each call site instead, for example by checking whether the request had values before calling the helper. That would repeat the same logic for corpora, thesauri and spheres, and it would still miss the blank-value case. The helper already walks the values, so it is the one place that knows whether anything was actually named.

The motcle loop needs one more adjustment. A row whose input is blank and whose thesauri are all unknown now gets an empty thesaurus array. I cannot rely on containsOption to count an empty array as an option, so I record locally whether a thesaurus restriction was set, meaning the array is non-null. I keep the row when that is true or when containsOption is true. setThesaurusKeyArray is still called exactly as before, so the null case is unchanged. For spheres in parseRedacteurs nothing changes in the code itself, because the helper does the work. The redacteur key array from RedacteurItemParser is untouched. The comments on the corpus block, the loop, the helper's javadoc and the sphere line all describe the old null behaviour and need rewriting.

Some examples. With corpus_all=0 and corpus_selection="oldcorpus", where no such corpus exists, today's code sets a null corpus array, so every corpus is selected. With the new code it sets an empty array. With corpus_all=0 and no corpus_selection at all, both versions set null. Now take motcle_input_1 blank, motcle_all_1=0 and motcle_selection_1="gone". Today the row is dropped. With the new code it is kept with an empty thesaurus array. With motcle_input_1="abc" and the same unknown thesaurus, today the condition applies across all thesauri. Now it applies within none. A redacteurs_selection of "[oldsphere]" today sets a null sphere array and afterwards an empty one.

The one thing I am inferring is how FicheSelectOptions and the matching code treat an empty key array. Most likely a non-null array is read as "must be one of these", so empty matches nothing. That still has to be checked, along with the form writer, which probably shows an empty array as selection mode with nothing ticked. That is also the honest display for a stale selection.

Tests should pin down the following. A missing parameter gives null. Only blank values give null. All-unknown names give an empty array. Unparsable names also give an empty array. A mix of known and unknown names keeps just the known ones in first-appearance order. A blank motcle row with all-unknown thesauri is kept, while a blank row with motcle_all other than "0" is still dropped. A bracketed empty sphere "[]" names nothing.

@@ -49,8 +49,9 @@
         // A missing '_all' parameter also means no restriction, because isSelection is true only
         // for the value '0'.
         if (isSelection(requestMap, "corpus_all")) {
-            // A null array is passed when no corpus_selection values are sent or every sent name
-            // is unknown.
+            // A null array, meaning no restriction, is passed only when no corpus name is sent.
+            // When names are sent but none of them is a known corpus, an empty array is passed so
+            // that the selection matches no corpus instead of every corpus.
             options.setCorpusKeyArray(toSubsetKeyArray(requestMap.getParameterValues("corpus_selection"), SubsetKey.CATEGORY_CORPUS, basedefiches));
         }
         if (isSelection(requestMap, "redacteurs_all")) {
@@ -74,12 +75,18 @@
                 ConditionGroup conditionGroup = Conditions.parseConditionGroup(input, mode);
                 motcleSelectOptions.setFieldCondition(conditionGroup);
             }
+            boolean thesaurusRestricted = false;
             if (isSelection(requestMap, "motcle_all_" + i)) {
-                motcleSelectOptions.setThesaurusKeyArray(toSubsetKeyArray(requestMap.getParameterValues("motcle_selection_" + i), SubsetKey.CATEGORY_THESAURUS, basedefiches));
+                // An empty array means thesauri were named but none is known: the row then matches
+                // no thesaurus rather than losing its restriction.
+                SubsetKey[] thesaurusKeyArray = toSubsetKeyArray(requestMap.getParameterValues("motcle_selection_" + i), SubsetKey.CATEGORY_THESAURUS, basedefiches);
+                motcleSelectOptions.setThesaurusKeyArray(thesaurusKeyArray);
+                thesaurusRestricted = (thesaurusKeyArray != null);
             }
-            // Rows for which containsOption is false are dropped, so the array holds only the kept
-            // rows, in order, and their request numbers are not kept.
-            if (motcleSelectOptions.containsOption()) {
+            // Rows with no option are dropped, so the array holds only the kept rows, in order, and
+            // their request numbers are not kept. A row restricted to thesauri is kept even when
+            // all its named thesauri are unknown.
+            if ((thesaurusRestricted) || (motcleSelectOptions.containsOption())) {
                 motcleList.add(motcleSelectOptions);
             }
         }
@@ -102,19 +109,27 @@
     }
 
     /**
-     * Unknown names are skipped; null when none is left.
+     * Unknown names are skipped. Returns null when no name is given (no values, or only blank
+     * ones), and an empty array when names are given but none of them is known.
      */
     private static SubsetKey[] toSubsetKeyArray(String[] values, short category, Basedefiches basedefiches) {
-        // null is returned both for no values and, below, when every value is dropped.
+        // null is returned for no values and, below, when every value is blank.
         if (values == null) {
             return null;
         }
         List<SubsetKey> list = new ArrayList<SubsetKey>();
+        boolean withName = false;
         for (String value : values) {
+            String name = value.trim();
+            // A blank value names nothing and does not count as a requested name.
+            if (name.length() == 0) {
+                continue;
+            }
+            withName = true;
             try {
                 // Each value is trimmed before parsing; a value that throws ParseException is
-                // skipped without error.
-                SubsetKey subsetKey = SubsetKey.parse(category, value.trim());
+                // skipped without error but still counts as a requested name.
+                SubsetKey subsetKey = SubsetKey.parse(category, name);
                 // The order of first appearance is kept and duplicates are dropped; with both
                 // names known, 'a', 'b', 'a' gives [a, b].
                 if ((basedefiches.getSubset(subsetKey) != null) && (!list.contains(subsetKey))) {
@@ -123,9 +138,11 @@
             } catch (ParseException pe) {
             }
         }
-        if (list.isEmpty()) {
+        if (!withName) {
             return null;
         }
+        // Names were requested but may all be unknown: an empty array keeps the restriction so
+        // that it matches nothing instead of falling back to no restriction.
         return list.toArray(new SubsetKey[list.size()]);
     }
 
@@ -151,7 +168,8 @@
         // The user's own redacteur key is passed along with the tokens to RedacteurItemParser; the
         // resulting array is set even when there are no redacteur tokens.
         options.setRedacteurKeyArray(RedacteurItemParser.parseRedacteurKeyArray(redacteurTokens.toArray(new String[redacteurTokens.size()]), basedefiches, userRedacteurKey, new TextParser()));
-        // Unknown sphere names are dropped by toSubsetKeyArray, and null is set when none is left.
+        // Unknown sphere names are dropped by toSubsetKeyArray; null is set when no sphere is named,
+        // and an empty array when spheres are named but none of them is known.
         options.setSphereKeyArray(toSubsetKeyArray(sphereNames.toArray(new String[sphereNames.size()]), SubsetKey.CATEGORY_SPHERE, basedefiches));
     }
 
